The heart-rate history screen can only move one day at a time with the arrow buttons. Reaching a day several weeks back takes one tap per day, and every tap reloads and redraws a day the user did not want to see. Tapping the date label should open a calendar so the user can jump straight to any past day. Future dates must stay unreachable, as they are with the arrows.

Today the date shown on this screen lives in `nowDay`. It changes only through `changeDate`, which the two arrow image views call from `onClick` with `YesterDay` or `NextDay`. Every step calls `initAdapter(nowDay)`, which queries the dao, rebuilds an array of 8640 slots, averages it into 144 points and redraws both the chart and the bars. `checkDate` then updates `tv_date` and disables the forward arrow on today. Looking at a day 21 days back takes 21 taps and 21 full reloads of days nobody asked for. The label `tv_date` shows which day is loaded, but tapping it does nothing.

I want the label itself to open a standard `DatePickerDialog`. The screen already routes its clicks through `onClick`, so I register the activity as the label's click listener in `initView` and add a `case` for `R.id.textView_home_date`. The handler builds the dialog and, when a date is set, turns the chosen year, month and day into a `Calendar`. It formats that with `DateUtil.getformatDay`, which the file already uses to produce `nowDay` from a `Date`. It then stores the result in `nowDay` and calls `initAdapter` and `checkDate`, in the same order `changeDate` does. That way the label text, the "今天" case and the forward arrow's enabled state follow the same rules as the arrows. I considered reusing the unused `datePicker` field with a picker in the layout, but that would need layout changes outside this class. A dialog keeps everything here.

Future days must stay out of reach, because the arrows never allow them. `checkDate` disables the forward arrow once `nowDay` equals today. I call `setMaxDate` on the dialog's picker with the current time, so the calendar cannot pass today either. The dialog opens on today's date rather than on `nowDay`, because turning the stored string back into a date would depend on the exact format `DateUtil` produces, which I would rather not assume. Choosing today in the dialog gives exactly what `checkDate` already handles: the label reads "今天" and the forward arrow is disabled. Choosing the day already shown simply reloads it, which does no harm.

Two imports are needed, `android.app.DatePickerDialog` and `java.util.Calendar`. `DatePicker` is already imported for the listener signature. Nothing outside the activity changes. The activity is still started with a plain intent, and the sync chain in the receiver is untouched. That chain reloads `nowDay` when it finishes, so a date picked during a sync is still the one redrawn afterwards.

For example, say today is the 30th and the user wants the 9th of the same month. At present that takes 21 taps on the left arrow and 21 calls to `initAdapter`. With the calendar it takes one pick and one call, and the forward arrow ends up enabled because the 9th is not today. A test should check that picking a past date sets `tv_date` to that date and enables `iv_pro`, and that picking today shows "今天" with `iv_pro` disabled.

@@ -10,6 +10,7 @@
  */
 package com.jalribex.shouhuan;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -42,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -286,6 +288,8 @@
 	    // initAdapter fills both.
 	    initLineChartView();
 	    tv_date = (TextView) findViewById(R.id.textView_home_date);
+	    // Tapping the date opens a calendar for jumping straight to another day.
+	    tv_date.setOnClickListener(this);
 	    nowDay = DateUtil.getformatDay(new Date());
 		findViewById(R.id.imageView_home_left).setOnClickListener(this);
 		iv_pro =(ImageView) findViewById(R.id.imageView_home_right);
@@ -467,6 +471,9 @@
 		case R.id.imageView_home_right:
 			changeDate(NextDay);
 			break;
+		case R.id.textView_home_date:
+			showDatePickerDialog();
+			break;
 		default:
 			break;
 		}
@@ -629,6 +636,26 @@
 		}
 	}
 	
+	/**
+	 * Opens a calendar starting on today that cannot go past today; the chosen day is loaded and
+	 * labelled the same way as a day reached with the arrows.
+	 */
+	private void showDatePickerDialog() {
+		Calendar calendar = Calendar.getInstance();
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(year, monthOfYear, dayOfMonth);
+				nowDay = DateUtil.getformatDay(chosen.getTime());
+				initAdapter(nowDay);
+				checkDate();
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+		dialog.show();
+	}
+	
 	private void showMoreDialog(){
         // A new dialog is built on each open, and ed is rebound to its field, which onClick reads
         // on confirm.
